A carriage return inside a stored text value, such as a name, splits its record when the run is loaded, so the rest of that record is lost. Such values should survive saving and loading in one piece, including in runs already saved, so no run data silently disappears.

The writing and reading sides disagree about what ends a record. `clean` replaces tabs and `'\n'` with spaces, and its comment says that this keeps separators out of values. `decode`, however, walks `text.lines()`, which also breaks at a lone `'\r'` and at `"\r\n"`. A carriage return therefore passes through `clean` untouched and becomes a record break on load. The front half of the record arrives with its value cut short and any later fields missing, and the back half starts with something that is not a record tag. The next save probably makes the loss permanent, because the caller decodes the stored text and later stores `r.encode()` over it.

With the present lines, `clean("A\rB")` returns the value unchanged. A record holding the fields `x`, `A\rB` and `C` is then read as two lines, with fields `x`, `A` and `B`, `C`. With the new lines, `clean` returns `A B`, and the record is read as `x`, `A B`, `C`.

Extending `clean` alone would protect future saves, but text that is already stored would still be torn. So I also make `decode` split on `'\n'` only. `lines()` does give CRLF tolerance, which I want to keep: if stored text is ever converted to CRLF, a trailing `'\r'` would stick to the last field and spoil a comparison or a text value. Removing one trailing `'\r'` per record covers that. Any `'\r'` left inside a record becomes a space, so an old save yields the same value that a new save would. The layout of the text does not change, so no new version tag is needed.

One input does behave differently: text whose records are separated by lone `'\r'` characters is no longer split into records. I accept this, because `'\n'` is the documented record separator. Tests should round-trip a name and an area name containing `'\r'` and check that the fields after them survive. They should also decode a text with a raw `'\r'` inside a value, and check that a CRLF version of a normal save decodes to the same run as the `'\n'` version.

@@ -43,15 +43,26 @@
     companion object {
         private val Boolean.bit: String get() = if (this) "1" else "0"
 
-        // Tabs and newlines are field/record separators, so they can't appear inside a value
-        private fun clean(s: String): String = s.replace('\t', ' ').replace('\n', ' ')
+        // Tabs and newlines are field/record separators, so they can't appear inside a value.
+        // A carriage return can't either: at the end of a record it would read as half of a CRLF.
+        private fun clean(s: String): String = s
+            .replace('\t', ' ')
+            .replace('\n', ' ')
+            .replace('\r', ' ')
 
         fun decode(text: String?): NuzlockeRun {
             // Null, empty or whitespace-only text yields a default run.
             if (text.isNullOrBlank()) return NuzlockeRun()
             var rules = NuzlockeRules(); val encounters = ArrayList<NuzlockeEncounter>(); val mons = ArrayList<NuzlockeMon>()
             // The "v1" header and blank lines match no branch and are ignored.
-            for (line in text.lines()) {
+            // Only '\n' ends a record. lines() would also break at a lone '\r', which older saves
+            // can hold inside a value, and the fields after it would be lost.
+            for (record in text.split('\n')) {
+                // A trailing '\r' belongs to a CRLF line ending; any other one is part of a value
+                // and becomes a space, as clean() does when saving.
+                val line = record
+                    .removeSuffix("\r")
+                    .replace('\r', ' ')
                 val f = line.split('\t')
                 // A malformed line (too few fields, bad number, unknown outcome name) throws and
                 // is skipped, so the rest still loads. A later "rules" line replaces an earlier
